When a user types a question in the AI chat and leaves the screen without sending, the text is gone the next time the screen opens. Switching to another assistant through the picker screen has a different problem: the half-written question stays in the input box and is then sent to the wrong assistant. The unsent text should be kept per chat. It should come back when that chat is shown again after leaving the screen, after a reload of the saved current chat, or after switching back through the picker. Sending a question should discard the kept text.

Nothing in this activity keeps the input box's contents. sendMessage empties inputEdit with setText(""), and onDestroy only stops the dot animations. The inputText field is not a draft either: it is reset in sendMessage and, by the look of its use elsewhere, holds a message id. So a typed but unsent question exists only in the EditText and is lost when the activity goes away. The two places that change the chat's identity here, loadCurrentChat and onActivityResult, set chatId, oppositeId, aiAvatar and aiNickname and reload detail and history, but never touch inputEdit. Whatever was typed for the old assistant therefore carries over to the new one.

The chatId is the natural key, because the history load already rests on it. Drafts go into the same preferences store the activity already uses, through PrefsUtil.putString and getString, under the key "chat_draft_" plus chatId. This is a purely local key, so no server format is involved. I use two small helpers, one that saves and one that restores. Putting the logic inline in each path would repeat it three or four times, and loadCurrentChat and onActivityResult already duplicate a lot.

Besides sendMessage, the save happens in three places. The first is onPause, so leaving the screen, opening the picker or being backgrounded all persist the text; onDestroy alone would miss a process kill. The second is the start of loadCurrentChat, while chatId still names the old chat. The third is just inside the currChat != null branch of onActivityResult, before the identity is overwritten. On the very first loadCurrentChat call chatId is still null, and the TextUtils.isEmpty guard skips the save. An empty input stores an empty string, which clears any earlier draft.

The restore runs after the identity is set, right after loadSmartDetail and loadChatHistory in both paths. It always calls setText, even with an empty draft, so switching to a chat with no draft clears the old assistant's text. It also moves the cursor to the end. That setText fires the existing TextWatcher, which updates the send button and logs the "输入文本框" click event, as programmatic clears already do. The first restore comes from initView by way of loadCurrentChat, and initListener, where the watcher is added, probably runs after that. So the restore sets the send icon and enabled state itself, using the same two mipmaps the watcher uses.

sendMessage already clears the box. After that clear I call the save helper, so the stored draft for the chat becomes empty at once. Otherwise a question that was sent could come back if the process died before the next onPause.

Two examples. With chatId "c1", the user types "你好" and presses home. Today nothing is stored, and the next launch shows an empty box with a grey, disabled send button. With the change, onPause writes "你好" under "chat_draft_c1". The next loadCurrentChat puts it back with the cursor at the end and the send button enabled. Next, suppose the user in c1 types "abc", opens the picker and comes back with chat "c2". Today "abc" is still in the box for c2. With the change, "abc" is kept under c1, the box is emptied for c2, and picking c1 again later restores "abc".

UpdateUserInfoEvent also calls loadCurrentChat. When the current chat is unchanged, the save-then-restore pair writes and reads back the same text, so typing in progress is not lost. The default-assistant path, createChat, and the switchSmart path set the identity elsewhere, probably in the view-model observer. I leave them alone, and the task is limited to leaving the screen, reloads of the saved current chat and picker results. A null currChat from a literal JSON null keeps today's behaviour and touches no draft.

A test should check three things: text typed before pausing reappears after loadCurrentChat for the same chatId; a picker result for another chat empties the input and disables the send button; and sendMessage leaves an empty stored draft.

@@ -543,6 +543,8 @@
      */
     public final void loadCurrentChat() {
         // A null default here is treated by TextUtils.isEmpty the same as an empty string.
+        // Keeps what was typed for the chat shown so far before its identity may be replaced.
+        saveDraft();
         String currChatStr = PrefsUtil.getString(context, "current_chat", null);
         if (!TextUtils.isEmpty(currChatStr)) {
             CreateChatResponse currChat = (CreateChatResponse) new Gson().fromJson(currChatStr, CreateChatResponse.class);
@@ -577,6 +579,7 @@
             // Detail uses oppositeId and history uses chatId, both set just above.
             loadSmartDetail();
             loadChatHistory();
+            restoreDraft();
 
         } else {
 
@@ -689,6 +692,8 @@
         // added it scrolls to position 3.
         scrollToBottom(messages.size());
         ((ChatBinding) binding).inputEdit.setText("");
+        // The question is sent, so it must not come back as a draft.
+        saveDraft();
     }
 
     /**
@@ -801,6 +806,8 @@
                     // Gson gives null for the JSON literal null; the string is still saved and
                     // broadcast below in that case.
                     if (currChat != null) {
+                        // Stored under the old chatId before it is overwritten below.
+                        saveDraft();
                         {
                             chatId = currChat.getChatid();
                             oppositeId = currChat.getOppositeid();
@@ -827,6 +834,7 @@
                         messages.clear();
                         loadSmartDetail();
                         loadChatHistory();
+                        restoreDraft();
                     }
                     // Saved as the current chat so later calls to loadCurrentChat restore this
                     // assistant.
@@ -837,6 +845,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores whatever is typed in the input under the current chat's id, so an unsent question
+     * survives leaving the screen or switching chats. An empty input clears the stored draft.
+     * Nothing is stored while no chat is known.
+     */
+    public final void saveDraft() {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        String draft = ((ChatBinding) binding).inputEdit.getText().toString();
+        PrefsUtil.putString(context, "chat_draft_" + chatId, draft);
+    }
+
+    /**
+     * Puts the current chat's stored draft back into the input, or empties it when there is none.
+     * The send button is synced here too, because the first call can come from initView before
+     * the text watcher is registered.
+     */
+    public final void restoreDraft() {
+        String draft = TextUtils.isEmpty(chatId) ? "" : PrefsUtil.getString(context, "chat_draft_" + chatId, "");
+        ((ChatBinding) binding).inputEdit.setText(draft);
+        ((ChatBinding) binding).inputEdit.setSelection(draft.length());
+        boolean hasText = draft.length() > 0;
+        ((ChatBinding) binding).sendImage.setImageResource(hasText ? R.mipmap.icon_chat_send : R.mipmap.icon_chat_send_gray);
+        ((ChatBinding) binding).sendImage.setEnabled(hasText);
+    }
+
+    @Override
+    public final void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     /**
